When a product search fails because of a dropped connection or a timeout, the list screen gives up immediately. The search that fills the list shows a generic error, clears the search and sends the user back to the initial screen. Tapping a single-product family just shows the network or timeout message. On mobile networks these failures are often momentary, and one blip throws away the whole search. The search should quietly try again a couple of times after a short pause, with the spinner still showing. Only if it keeps failing should the user see today's error handling, unchanged.

The fragment starts a `SearchTask` in two places. One is in `onActivityCreated`, when nothing usable is cached: it hides the list, shows the spinner, and in `onPostExecute` switches on the result string. "1" sets up a family adapter, "2" either opens the single reference or sets up a reference adapter, and anything else goes to the default branch. There, a result starting with `Constants.ERROR_WS_NO_DATA` is treated as "not found". Every other result shows a generic error dialog, calls `resetSearch()` on the controller and launches `InicialFragment`. A "NETWORK_ERROR" or "TIMEOUT_ERROR" result probably does not start with the no-data prefix, so it lands in that generic branch. A dropped connection therefore wipes the user's search terms and moves them to the start screen.

The second task runs in `onItemClick` when a family reports one reference or fewer. Its switch already knows the "NETWORK_ERROR" and "TIMEOUT_ERROR" strings as case labels and shows `msg_internet` or `msg_timeout`, leaving the user on the family list. That is kinder, but the user still has to tap again by hand for what is usually a transient problem. Those two labels also show the exact strings the task hands back for these failures, so I can recognise them without guessing.

What blocks a retry today is that both tasks are anonymous subclasses created inline and executed once. An `AsyncTask` instance cannot be executed twice, and an anonymous class cannot construct another instance of itself. So a fresh attempt needs a class with a name.

The obvious fix is to pull each block out into a private method taking an attempt number. However, each anonymous body is around seventy lines. Moving them would re-indent every line and bury the actual behaviour change. Instead I turn each anonymous class into a local class declared at the same spot: `ListSearchTask` in `onActivityCreated` and `FamilyProductSearchTask` in `onItemClick`. The member methods keep their present indentation. Each local class gets a final `attempt` field and a constructor that passes the same arguments to `super` as the anonymous creation did. After the class body, `new ListSearchTask(1).execute()` or `new FamilyProductSearchTask(1).execute()` starts the first attempt. Inside `onPostExecute` the class can now create `new ListSearchTask(attempt + 1)` for a retry.

There are two compile-time details. First, `user` and `lang` are reassigned when a `Usuari` is logged in, so they are not effectively final, and a local class constructor cannot capture them. I copy them into `searchUser` and `searchLang` first. Second, the constructor's `super(...)` call runs before the subclass instance exists. If `SearchTask` happens to keep its own field named `act`, a bare `act` there could resolve to that inherited field and fail to compile. Writing `ListasFragment.this.act` in the two `super` calls avoids depending on how `SearchTask` names its fields. The method bodies keep using `act` exactly as they do now, and they resolve it the same way as before.

The retry decision sits at the top of each `onPostExecute`, right after `super.onPostExecute(result)`. It checks whether the result is transient and `attempt < MAX_SEARCH_ATTEMPTS`. If so, it schedules the next task and returns before the switch. The `return` also skips the visibility reset at the end of the method, so the list stays hidden and the spinner keeps turning. The next task's `onPreExecute` sets the same visibility again, so nothing flickers. Once attempts run out, the condition is false and the result flows into the existing switch untouched. The list search then shows the generic dialog, resets and goes to the initial screen. The family search shows `msg_internet` or `msg_timeout`. Those final outcomes stay exactly as they are.

Recognising a transient failure goes into a small helper, `isTransientError`. It compares against "NETWORK_ERROR" and "TIMEOUT_ERROR" with `equals`, matching the case labels already in `onItemClick`. No-data and other error strings are never retried. A no-data answer is a real answer, and repeating it would only delay the not-found dialog.

The pause comes from a second helper, `scheduleRetry`, which posts a `Runnable` on the `results` view with `postDelayed`. The view is already at hand, so no handler or extra import is needed. An immediate retry after a network error would likely fail the same way, so a pause of `SEARCH_RETRY_DELAY_MS`, 2000 milliseconds, gives the connection a chance to come back. `MAX_SEARCH_ATTEMPTS` is 3 and counts the first attempt, so there are at most two automatic retries. In the worst case the user waits about four extra seconds plus the tasks' own time before seeing the error.

One edge case is the user leaving during the pause: pressing back, or the activity replacing the fragment. The runnable checks `isAdded()` before executing, and drops the retry if the fragment is gone. That matters because the task bodies touch `results`, `loading` and `act`, and the list path launches fragments. A retry firing into a removed fragment could navigate unexpectedly. Creating the next task before the delay is harmless. Its constructor only reads the controller's `getReferenciaSearch()` and `getFamiliaSearch()`, and nothing can change them while the list is hidden, since no item can be tapped.

The family-product path has one more subtlety. `onItemClick` sets the family filter with `setFamiliaSearch(familia.id)` before starting the task. Each retry's constructor reads the filter again and gets the same id, so every attempt searches the same family. If the retries are exhausted, the filter stays set exactly as it does today after a network error.

Some comments become false and need rewording. The list task's `onPreExecute` says the end of `onPostExecute` reverses the visibility whatever the result; that now holds unless a retry is scheduled. The note before the final visibility lines says they run after every branch, and the family version says "after every outcome"; both need the same qualification. The comment above the list task's construction gets a sentence on why the task is a local class.

Here is an example on the list path. The search returns "NETWORK_ERROR" once and then "2" with five references. Today the first result falls into the default branch: a generic error dialog, `resetSearch()`, and `InicialFragment`. With the change, attempt 1 sees a transient error with 1 < 3 and schedules attempt 2 for two seconds later, keeping the spinner up. Attempt 2 gets "2", builds the `ReferenciaAdapter`, sets `typeReferencia` to true and shows the list. If every attempt returns "TIMEOUT_ERROR", attempts 1 and 2 each schedule a retry. Attempt 3 fails the 3 < 3 check and takes the same generic-error path users get today, just about four seconds later.

On the family path with a family whose `numRef` is "1", three "NETWORK_ERROR" results in a row end in the current `msg_internet` dialog with the list visible again. A "NETWORK_ERROR" followed by "2" opens the first reference directly, as a first-time success would.

A test should pin down several things. A transient result with attempts left neither restores the list nor shows a dialog. Exhausting the attempts produces exactly the current outcome for each path. A no-data or other error result is handled on the first attempt without any retry. A fragment removed during the pause never executes the pending task. In the search test suite, the screen should still be a `ListasFragment` while a retry is pending.

@@ -54,6 +54,17 @@
     private String idFamilia;
 
     /**
+     * Number of times a search is attempted in total when it keeps failing with a network or
+     * timeout error, before the failure is reported to the user.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before repeating a search that failed with a network or timeout error.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Stores the search key and family in the argument bundle under "key" and "familia".
      */
     public static ListasFragment newInstance(String clave,String familia){
@@ -125,12 +136,24 @@
             }
 
             // The search takes its terms from the controller, and onPostExecute reads the results
-            // back from the controller rather than from the result string.
-            new SearchTask(act , ReferenciaController.getInstance().getReferenciaSearch(), ReferenciaController.getInstance().getFamiliaSearch(),user, lang){
+            // back from the controller rather than from the result string. The task is a local
+            // class so that a network or timeout failure can start a fresh copy of itself.
+            final String searchUser = user;
+            final String searchLang = lang;
+            class ListSearchTask extends SearchTask {
+
+                // 1 for the first search, counting up with each automatic retry.
+                private final int attempt;
+
+                ListSearchTask(int attempt){
+                    super(ListasFragment.this.act , ReferenciaController.getInstance().getReferenciaSearch(), ReferenciaController.getInstance().getFamiliaSearch(),searchUser, searchLang);
+                    this.attempt = attempt;
+                }
+
                 @Override
                 protected void onPreExecute() {
                     // The list is hidden and the spinner shown while the search runs. The end of
-                    // onPostExecute reverses both whatever the result.
+                    // onPostExecute reverses both whatever the result, unless it schedules a retry.
                     results.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
                 }
@@ -138,6 +161,13 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // A network or timeout failure is repeated after a short pause while attempts
+                    // remain. The spinner stays up and the list stays hidden until a later attempt
+                    // finishes.
+                    if (isTransientError(result) && attempt < MAX_SEARCH_ATTEMPTS){
+                        scheduleRetry(new ListSearchTask(attempt + 1));
+                        return;
+                    }
                     // "1" means families were found, "2" means references were found, and any
                     // other value is an error string.
                     switch (result){
@@ -193,12 +223,14 @@
 
                             }
                     }
-                    // Runs after every branch, including those that launched another fragment.
+                    // Runs after every branch that does not schedule a retry, including those that
+                    // launched another fragment.
                     results.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                 }
 
-            }.execute();
+            }
+            new ListSearchTask(1).execute();
         }
 
     }
@@ -249,7 +281,20 @@
                     lang = usr.lang;
                 }
 
-                new SearchTask(act , ReferenciaController.getInstance().getReferenciaSearch(), ReferenciaController.getInstance().getFamiliaSearch(),user, lang){
+                // The task is a local class so that a network or timeout failure can start a
+                // fresh copy of itself.
+                final String searchUser = user;
+                final String searchLang = lang;
+                class FamilyProductSearchTask extends SearchTask {
+
+                    // 1 for the first search, counting up with each automatic retry.
+                    private final int attempt;
+
+                    FamilyProductSearchTask(int attempt){
+                        super(ListasFragment.this.act , ReferenciaController.getInstance().getReferenciaSearch(), ReferenciaController.getInstance().getFamiliaSearch(),searchUser, searchLang);
+                        this.attempt = attempt;
+                    }
+
                     @Override
                     protected void onPreExecute() {
                         results.setVisibility(View.GONE);
@@ -259,6 +304,12 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
+                        // A network or timeout failure is repeated after a short pause while
+                        // attempts remain; only the last failure reaches the dialogs below.
+                        if (isTransientError(result) && attempt < MAX_SEARCH_ATTEMPTS){
+                            scheduleRetry(new FamilyProductSearchTask(attempt + 1));
+                            return;
+                        }
                         switch (result){
                             // Only a references result is expected here, and the first one is
                             // opened.
@@ -320,14 +371,38 @@
                                     DialogsUtils.showDialog(act, title, msg, btn);
                                 }
                         }
-                        // Restores the list and hides the spinner after every outcome.
+                        // Restores the list and hides the spinner after every outcome except a
+                        // scheduled retry.
                         results.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                     }
 
-                }.execute();
+                }
+                new FamilyProductSearchTask(1).execute();
             }
         }
+    }
+
+    /**
+     * Tells whether a search result is a network or timeout failure, which may go away if the
+     * same search is repeated.
+     */
+    private boolean isTransientError(String result){
+        return "NETWORK_ERROR".equals(result) || "TIMEOUT_ERROR".equals(result);
+    }
+
+    /**
+     * Runs the given search after SEARCH_RETRY_DELAY_MS. The retry is dropped if the fragment has
+     * been removed in the meantime.
+     */
+    private void scheduleRetry(final SearchTask task){
+        results.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    task.execute();
+            }
+        }, SEARCH_RETRY_DELAY_MS);
     }
 
     /**
